The third-phase creature model never moves. Its animation hook is empty, so the 8 by 8 by 8 box near the top stays turned backwards at its baked angle no matter where the entity looks. The small cluster of parts around Y -59 is just as rigid. In game the creature looks like a statue.

The top box should follow the entity's look yaw and pitch on top of its resting angles. The small parts should rock gently on a slow idle cycle. Every rest pose must stay exactly as it is today, and the overall shape must not change.

Today bb_main is the only part the model keeps. createBodyLayer hangs eight children under it, cube_r1 to cube_r8, each with a fixed PartPose. The header comment says plainly that the animation hook is empty, and m_6973_ has no body. Whatever angles the layer definition bakes are what gets drawn on every frame. cube_r1 is the 8 by 8 by 8 box at Y -98 with a pitch of 0.2618 and a yaw of 3.1416, so it is probably the head. cube_r5, cube_r6 and cube_r7 are the small boxes pivoted around Y -59, rolled about Z by -0.6109, -0.0873 and -0.5672.

To animate them I need references to those children. They are reachable the same way bb_main is: by name through m_171324_, this time on bb_main instead of on the root. So the constructor looks up cube_r1, cube_r5, cube_r6 and cube_r7 and stores them in public final fields, next to bb_main and in the same style.

The important detail is that m_6973_ runs every frame and must write absolute angles, never increments. If it added to the current rotation, the parts would spin away. I also don't want to read the angle back and offset it, because then the rest value is lost after the first frame. So the rest rotations become named constants: HEAD_REST_PITCH and HEAD_REST_YAW, plus one rest roll for each of cube_r5, cube_r6 and cube_r7. createBodyLayer bakes from those same constants instead of the bare literals, and the animation adds its offset to them. The baked pose and the animated pose then cannot drift apart if someone retunes a value later.

I considered the ModelPart pose-reset helpers, but I'm not certain which of them exist in this mapping set. Writing the rotation fields directly with my own constants needs nothing beyond the ModelPart class the file already uses.

For the head, netHeadYaw and headPitch arrive in degrees, so they are converted with a DEGREES_TO_RADIANS constant. The yaw becomes HEAD_REST_YAW plus the converted netHeadYaw, and the pitch becomes HEAD_REST_PITCH plus the converted headPitch. The box rests turned 180 degrees, so the visible turning direction may feel mirrored compared with a forward-facing head. That is worth checking in game, and flipping the sign would be a one-character fix. I keep the plain sum for now because it is the usual convention.

For the idle motion, I compute one value, twitch, as the sine of ageInTicks times IDLE_SPEED, multiplied by IDLE_ROLL. With a speed of 0.1 radians per tick, the cycle repeats about every 63 ticks, roughly three seconds. The amplitude of 0.08 radians is under five degrees, which keeps the small parts near where the artist put them. cube_r5 gets twitch added, cube_r6 gets it subtracted, and cube_r7 gets half of it added. The three parts then move against each other instead of as one rigid block. I use Math.sin from the standard library so no new import is needed.

Some concrete values. Under the present lines, cube_r1 always has a yaw of 3.1416 and cube_r5 always rolls -0.6109, whatever the entity does. Under the new lines, with ageInTicks at 0, twitch is 0, so every rolled part sits exactly at its baked rest: -0.6109, -0.0873 and -0.5672. If the renderer passes zero look angles, the head sits at 0.2618 and 3.1416, the same pose as today. With ageInTicks near 15.708, the sine reaches 1 and twitch is 0.08, giving rolls of -0.5309, -0.1673 and -0.5272. A netHeadYaw of 30 turns the head yaw to about 3.6652.

Other parts stay untouched. cube_r2, cube_r3, cube_r4 and cube_r8 keep their literal poses and are never written. The render method still draws bb_main, and with it every child, so nothing about draw order or texture layout changes. The header comment that calls the hook empty has to be rewritten. The comment about child rotations in radians stays true, since the constants hold the same numbers, but it should mention where the animated parts' values now come from. The registration that passes createBodyLayer as the layer supplier is unaffected, because that method's signature and result are the same.

A test should bake the layer and call m_6973_ with ageInTicks 0 and zero look angles. It should then assert that cube_r1, cube_r5, cube_r6 and cube_r7 carry exactly their rest angles. A second call at a quarter cycle should show the offsets above. Calling it twice with the same inputs should give identical angles, which pins down that nothing accumulates.

@@ -2,8 +2,9 @@
  * Defines a still entity model made of one root part, "bb_main", mostly flat zero-thickness
  * planes, plus eight rotated child boxes, on a 128 by 128 texture. createBodyLayer builds the
  * layer definition that is baked into the ModelPart passed to the constructor, and the constructor
- * takes "bb_main" out of it. The animation hook is empty, and render draws bb_main with all its
- * children.
+ * takes "bb_main" out of it, along with the animated children. The animation hook turns the top
+ * box with the look direction and rocks the small parts near Y -59 on a slow idle cycle, and
+ * render draws bb_main with all its children.
  */
 package net.mcreator.jujutsuhc.client.model;
 
@@ -25,11 +26,31 @@
 public class ModelKenjakuThirdPhaseCreatureTest<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jujutsuhc", "model_kenjaku_third_phase_creature_test"), "main");
+	// Resting rotations of the animated children, in radians. createBodyLayer bakes these same
+	// values, and m_6973_ adds its offsets to them every frame instead of accumulating.
+	private static final float HEAD_REST_PITCH = 0.2618F;
+	private static final float HEAD_REST_YAW = 3.1416F;
+	private static final float CUBE_R5_REST_ROLL = -0.6109F;
+	private static final float CUBE_R6_REST_ROLL = -0.0873F;
+	private static final float CUBE_R7_REST_ROLL = -0.5672F;
+	// The idle cycle advances 0.1 radians per tick and swings up to 0.08 radians either way.
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_ROLL = 0.08F;
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
 	public final ModelPart bb_main;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r5;
+	public final ModelPart cube_r6;
+	public final ModelPart cube_r7;
 
 	public ModelKenjakuThirdPhaseCreatureTest(ModelPart root) {
 		// This name must match the part added in createBodyLayer, or the lookup fails.
 		this.bb_main = root.m_171324_("bb_main");
+		// The animated children hang under bb_main, so these names must match createBodyLayer too.
+		this.cube_r1 = this.bb_main.m_171324_("cube_r1");
+		this.cube_r5 = this.bb_main.m_171324_("cube_r5");
+		this.cube_r6 = this.bb_main.m_171324_("cube_r6");
+		this.cube_r7 = this.bb_main.m_171324_("cube_r7");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,8 +70,9 @@
 		.m_171514_(80, 45).m_171488_(-24.0F, -137.0F, 0.0F, 16.0F, 32.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Child poses are relative to bb_main, and their rotations are in radians: 3.1416 is 180
-		// degrees, 1.5708 is 90 and 0.2618 is 15.
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -8.0F, -1.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-25.0F, -98.0F, 1.0F, 0.2618F, 3.1416F, 0.0F));
+		// degrees, 1.5708 is 90 and 0.2618 is 15. The animated children take their rotations from
+		// the rest constants, so the baked pose matches the pose m_6973_ animates around.
+		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -8.0F, -1.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-25.0F, -98.0F, 1.0F, HEAD_REST_PITCH, HEAD_REST_YAW, 0.0F));
 
 		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(32, 77).m_171488_(-7.0F, -50.0F, -1.0F, 8.0F, 50.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, -77.0F, -1.0F, 0.0F, 3.1416F, 0.0F));
 
@@ -63,11 +85,11 @@
 
 		// cube_r5 and cube_r6 pivot at Z 16, and their boxes start near Z -16, which brings them
 		// back close to Z 0. They roll about Z by roughly -35 and -5 degrees.
-		bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(1.0F, -1.0F, -16.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, -59.0F, 16.0F, 0.0F, 0.0F, -0.6109F));
+		bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(1.0F, -1.0F, -16.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, -59.0F, 16.0F, 0.0F, 0.0F, CUBE_R5_REST_ROLL));
 
-		bb_main.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(0.0F, -1.0F, -16.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, -59.0F, 16.0F, 0.0F, 0.0F, -0.0873F));
+		bb_main.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(0.0F, -1.0F, -16.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, -59.0F, 16.0F, 0.0F, 0.0F, CUBE_R6_REST_ROLL));
 
-		bb_main.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -3.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, -59.0F, 0.0F, 0.0F, 0.0F, -0.5672F));
+		bb_main.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -3.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, -59.0F, 0.0F, 0.0F, 0.0F, CUBE_R7_REST_ROLL));
 
 		bb_main.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(1.0F, -32.0F, -1.0F, 0.0F, 32.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, -9.0F, 0.0F, 3.1416F, 0.0F));
 		// Every texture offset above must leave room for its box inside this 128 by 128 sheet.
@@ -76,6 +98,15 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The look angles arrive in degrees. The top box follows them on top of its resting pose.
+		this.cube_r1.f_104204_ = HEAD_REST_YAW + netHeadYaw * DEGREES_TO_RADIANS;
+		this.cube_r1.f_104203_ = HEAD_REST_PITCH + headPitch * DEGREES_TO_RADIANS;
+		// The small parts near Y -59 rock around their resting roll. Each frame sets an absolute
+		// angle, so the motion never drifts, and at ageInTicks 0 every part sits at its rest pose.
+		float twitch = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_ROLL;
+		this.cube_r5.f_104205_ = CUBE_R5_REST_ROLL + twitch;
+		this.cube_r6.f_104205_ = CUBE_R6_REST_ROLL - twitch;
+		this.cube_r7.f_104205_ = CUBE_R7_REST_ROLL + twitch * 0.5F;
 	}
 
 	@Override
